The register button's guards are only exercised for a user who is not logged in. Nothing checks that a logged-in user still gets the "already held" toast for a past event, or that the register and society taps stay ignored when no event loaded.

The register guards are covered in two tests today. registeringNeedsALoginAndAnOpenRegistration opens act-004 without logging in and expects the toast "当前活动已成功举办". anEventThatDidNotLoadIgnoresTheRegisterAndSocietyTaps opens act-404, also without logging in, taps btn_left and ll_union, and checks that the screen is not finishing. Only detailShowsTheEventAndItsFavouriteShareCallAndSocietyWork logs in, and it uses the open event act-002. So whenever a guard is tested, the login branch is never taken. If the detail screen checked login before the ended or not-loaded state, a logged-in user might get past a guard, and no test would notice.

I want one test that logs in through driver.loginBySms, as the first test does, and then repeats both guard scenarios. For act-004, a tap on btn_left must still give the same toast, and the screen must stay open. For act-404, taps on btn_left and ll_union must still be ignored, which leaves detail.isFinishing() false. I could add a login line to each existing test, but the logged-out versions matter too. In particular, the second half of the registering test depends on not being logged in, because it expects the login screen. A separate test keeps both branches pinned.

The new test should use only calls the file already makes: openEvent, driver.tap, AppDriver.latestToast and isFinishing. The driver's API for asserting that no activity started is not clear from this file. So, like the existing 404 test, I treat a screen that is still open as the sign that a tap was ignored. The header comment says the branch depends on login state and event id. I add a sentence saying the guards are checked in both login states, so the comment matches the suite.

Example: logged in with act-004. Today nothing checks this. With the new test, the tap must give "当前活动已成功举办" and ended.isFinishing() must be false. Logged in with act-404, both taps must leave isFinishing() false, as the logged-out test already requires.

@@ -4,6 +4,8 @@
  * openEvent, which routes as the home page does and waits for the detail to load before any tap.
  * The branch taken depends on whether the user is logged in and on which event id is used. The ids
  * cover a known open event, one that has already taken place, and one the backend does not return.
+ * The register guards for the last two ids are checked both logged out and logged in, so a login
+ * never lets a tap past them.
  */
 package com.lanbera.union.ui.activity.event;
 
@@ -125,4 +127,21 @@
         Intent login = driver.nextStarted(detail);
         assertEquals(PhoneLoginTopActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void theRegisterGuardsStillHoldForALoggedInUser() throws Exception {
+        // Logging in must not get a tap past the guards. An event that has already taken place
+        // still answers with the same toast and leaves the screen open.
+        driver.loginBySms("13800000001");
+        Activity ended = openEvent("act-004");
+        driver.tap(ended.findViewById(R.id.btn_left));
+        assertEquals("当前活动已成功举办", AppDriver.latestToast());
+        assertFalse(ended.isFinishing());
+
+        // An event the backend does not return still ignores both the register and society taps.
+        Activity missing = openEvent("act-404");
+        driver.tap(missing.findViewById(R.id.btn_left));
+        driver.tap(missing.findViewById(R.id.ll_union));
+        assertFalse(missing.isFinishing());
+    }
 }
